The test for swapping one specification for another only sets up rows that the swap is meant to touch: links and a group on the old specification, and the duplicate that has to go. A swap that also rewrote links to some third specification, or deleted every existing link to the new one, would still pass. Please cover the rows that must stay as they are, for both item links and groups, and let each case start from its own specifications and items. The checks we have now must all remain.

The present test builds four rows and expects every one of them to be affected by the swap. The item eixo has a link to antiga, mola has a link to antiga and another to nova, and one group carries antiga. After trocarEspecificacaoNosCadastros runs from antiga to nova, both old links and the group must show nova, and molaNova must be gone. Those are the right expectations for the rows that move, but no row in the setup is one that the swap should leave alone.

That gap matters because this is a mass change over master data, and the costly mistake in such an operation is reaching too far. Suppose the swap set nova on every link regardless of what the link held before. With the present data, eixoAntiga and molaAntiga would read back as nova and the group would too, so as long as the duplicate was still removed the test would be green. A link to an unrelated specification would have been overwritten without any check noticing.

The duplicate rule has the same blind spot. The test asserts that molaNova no longer exists, which is correct since mola also had antiga. A swap that simply deleted every link to nova before moving the old ones would satisfy that assertion equally well. An item that had only nova, and never had anything to do with antiga, would lose its specification altogether. Nothing in the current rows tells the narrow deletion apart from the broad one.

So I want a third specification, outra, and a third item, pino. In the new case eixo is linked to both antiga and outra, and pino only to nova. Two groups go with them, one on outra and one on nova. After the swap, eixoAntiga must show nova, eixoOutra must still show outra, pinoNova must still exist with nova, and each group must keep the specification it was given. Putting antiga and outra on the same item is deliberate: a swap that picks the right items but then rewrites all of their links is caught too.

Running the two faulty variants through that data shows the difference. With the overwrite of everything, eixoOutra reads back with the id of nova where the id of outra is expected, and the comparison fails. With the broad deletion, fetching pinoNova by its id gives null, whereas today the only nova link in the data is molaNova, for which null is exactly what is asserted. In both variants the present checks stay quiet and the new ones speak up.

I could add these rows to the existing method instead of writing a second one, but that method already tells one story, the moved links and the removed duplicate. Mixing the untouched rows into it would make a failure harder to read. A separate method named for what is preserved says at once which half of the contract broke.

A second method does raise a question about shared state. The specifications and items are static and are created once in banco, together with the call to SistemaTeste.instalar. With two methods on the same rows, whichever ran second would find eixo already linked to nova from the first run, and its own new link to antiga would turn eixo into an accidental duplicate case. The outcome would then depend on method order. I therefore keep the installation in banco, once per class, and move the creation of specifications and items into a step that runs before each test, with the fields becoming instance fields. The static creation helpers take what they need as arguments, so they are unaffected.

The cost is a few more rows per run. Their codes keep the existing scheme of a four-letter prefix followed by SistemaTeste.unico() % 100000, and I choose prefixes of the same length for the new ones, so any limit on code length that the present values respect is respected by these as well. I am assuming that unico gives different values on successive calls, which the present setup probably relies on already; that is worth confirming, since each prefix is now used more than once per run.

Two small helpers keep the cases readable. One creates a group for a given specification, because three groups are now needed and repeating five lines for each would bury the point. The other reads a link back by id, first requires that it exists and then compares its specification id. The existence check is useful in its own right: today a link deleted by mistake would surface as a null dereference inside the assertion line, while with the check it is reported as a removed link. The id comparison itself is the same as before, so nothing is loosened for eixoAntiga and molaAntiga.

The existing method keeps all its expectations, including the null for molaNova and the group moving to nova. The comment at the top of the class describes two items, a single group and banco creating the data, all of which stop being true, so it has to be rewritten along with the setup. The swap itself needs no change for this: I expect it to leave unrelated rows alone already, and if it does not, the new case is where that should show.

@@ -1,16 +1,18 @@
 /*
- * Creates an old and a new specification and two items, links them through Ab508 rows and an Ab07
- * group, runs CAS0303P1BO.trocarEspecificacaoNosCadastros from the old to the new one, and reads
- * each row back by id. banco creates the specifications and items, and the test creates the links,
- * including one item that already has both specifications. The assertions cover both the moved
- * links and the duplicate that is removed.
+ * Creates an old, a new and an unrelated specification and three items, links them through Ab508
+ * rows and Ab07 groups, runs CAS0303P1BO.trocarEspecificacaoNosCadastros from the old to the new
+ * one, and reads each row back by id. cadastros creates the specifications and items afresh for
+ * each test, and the tests create the links. The assertions cover the moved links, the duplicate
+ * that is removed, and the links and groups that must stay as they were.
  */
 package sam.business.cas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import cadastro.Ab50;
@@ -26,16 +28,22 @@
 /** Trocar a especificação nos cadastros (CAS0303P1): itens e grupos da origem passam à destino, sem repetir a destino num item que já a tinha. */
 public class CAS0303P1BOTest {
 
-	static Aa29 antiga, nova;
-	static Ab50 eixo, mola;
+	Aa29 antiga, nova, outra;
+	Ab50 eixo, mola, pino;
 
 	@BeforeAll
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
+	}
+
+	@BeforeEach
+	void cadastros() throws Exception {
 		antiga = especificacao("EANT");
 		nova = especificacao("ENOV");
+		outra = especificacao("EOUT");
 		eixo = item("EIXO");
 		mola = item("MOLA");
+		pino = item("PINO");
 	}
 
 	static Aa29 especificacao(String tarefa) throws Exception {
@@ -70,23 +78,49 @@
 		return e;
 	}
 
+	static Ab07 grupo(Aa29 esp) throws Exception {
+		Ab07 g = new Ab07();
+		g.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		g.setAb07codigo("G" + SistemaTeste.unico() % 100000);
+		g.setAa29(esp);
+		RootDAO.factory.getAb07DAO().save(g);
+		return g;
+	}
+
+	/** Reads the link back by id: it must still exist and point to the expected specification. */
+	static void confere(Aa29 esperada, Ab508 vinculo) throws Exception {
+		Ab508 lido = RootDAO.factory.getAb508DAO().get(vinculo.getAb508id());
+		assertNotNull(lido, "Ab508 apagado");
+		assertEquals(esperada.getAa29id(), lido.getAa29().getAa29id());
+	}
+
 	@Test
 	public void trocarEspecificacao() throws Exception {
 		// eixo has only the old specification, while mola has both, which is the duplicate case.
 		Ab508 eixoAntiga = especificacaoDoItem(eixo, antiga), molaAntiga = especificacaoDoItem(mola, antiga), molaNova = especificacaoDoItem(mola, nova);
-		Ab07 grupo = new Ab07();
-		grupo.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		grupo.setAb07codigo("G" + SistemaTeste.unico() % 100000);
-		grupo.setAa29(antiga);
-		RootDAO.factory.getAb07DAO().save(grupo);
+		Ab07 grupo = grupo(antiga);
 		ProcessoMultitec.factory.getCAS0303P1BO().trocarEspecificacaoNosCadastros(antiga.getAa29id(), nova.getAa29id());
 		// Both old links now point to the new specification.
-		assertEquals(nova.getAa29id(), RootDAO.factory.getAb508DAO().get(eixoAntiga.getAb508id()).getAa29().getAa29id());
-		assertEquals(nova.getAa29id(), RootDAO.factory.getAb508DAO().get(molaAntiga.getAb508id()).getAa29().getAa29id());
+		confere(nova, eixoAntiga);
+		confere(nova, molaAntiga);
 		// mola's earlier link to the new specification no longer exists, so mola ends with a
 		// single link to it instead of two.
 		assertNull(RootDAO.factory.getAb508DAO().get(molaNova.getAb508id()));
 		// The group's specification is switched as well.
 		assertEquals(nova.getAa29id(), RootDAO.factory.getAb07DAO().get(grupo.getAb07id()).getAa29().getAa29id());
 	}
+
+	@Test
+	public void trocarPreservaOutrasEspecificacoes() throws Exception {
+		// eixo also has an unrelated specification, and pino has only the new one, so it is no duplicate.
+		Ab508 eixoAntiga = especificacaoDoItem(eixo, antiga), eixoOutra = especificacaoDoItem(eixo, outra), pinoNova = especificacaoDoItem(pino, nova);
+		Ab07 grupoOutra = grupo(outra), grupoNova = grupo(nova);
+		ProcessoMultitec.factory.getCAS0303P1BO().trocarEspecificacaoNosCadastros(antiga.getAa29id(), nova.getAa29id());
+		confere(nova, eixoAntiga);
+		confere(outra, eixoOutra);
+		confere(nova, pinoNova);
+		// Groups that never had the old specification keep their own.
+		assertEquals(outra.getAa29id(), RootDAO.factory.getAb07DAO().get(grupoOutra.getAb07id()).getAa29().getAa29id());
+		assertEquals(nova.getAa29id(), RootDAO.factory.getAb07DAO().get(grupoNova.getAb07id()).getAa29().getAa29id());
+	}
 }
